Tapping by visible text in the test helpers only works while the wanted text sits in a row that a list has already laid out. A menu group, sheet entry or refer-list row further down a RecyclerView is never found, and the failure lists only the rows on screen. Tests resort to scrolling lists by hand first. Clicking by text should scroll lists to reach the row, as a user would. Tests also need a way to read and check every row of a list. Picker misses should name what was offered instead of failing vaguely or with a null pointer.

The helper `click(View v, String text)` walks the view tree below `v` with the private `find` and compares each `TextView`'s text with the wanted one. It then climbs to the nearest clickable parent and performs the click. That is fine for fixed layouts. Most of the places that call it hand it a RecyclerView, though: the main-menu list `R.id.rv`, the bottom sheet `R.id.bottom_rv`, and the refer list's `R.id.rv`. A RecyclerView holds child views only for the rows it has laid out. A group, entry or document number at an adapter position below the fold has no view, so `find` returns null. The test then fails with "X not in [...]", where the bracket lists only the laid-out texts from `texts(v)`. The message even hides that the row exists. At least one test in the program already reaches into a nested list and calls `scrollBy(0, 1000000)` by hand to get at lower rows, which shows the gap is real.

The file already knows how to reach a row that is out of view. `formRow` and `pick` each call `scrollToPosition(i)`, then `settle()`, then `findViewHolderForAdapterPosition(i)`. They can do that only because they know the adapter position in advance, from `FormConfig.getPosiByFieldName` or from the `Ritem` list. `click` searches by text and has no position, so it never scrolls. `pick` also dereferences the view holder without a check. If the sheet still does not lay out the row, the test dies with a NullPointerException instead of a readable assertion. When the value is missing it says only "… is not offered", which doesn't help anyone fix the test.

I want clicking by text to behave like a user who scrolls until the text appears. The first step stays exactly as today: look through the laid-out views, and if the text is there, use that view. Only when nothing laid out matches do I collect the RecyclerViews at or under `v`. For each one I step through its adapter positions from 0 to the item count. At each position I scroll the row into view, let the looper settle, and search that row's item view with the same `find`. The list stays scrolled to the row that matched, which is what the click needs. This goes into a public `show(View, String)` that returns the view and throws when nothing matches. `click` then becomes `show` plus the existing climb to a clickable parent. Tests that only want to assert on a lower row can call `show` instead of scrolling by hand.

I considered a second approach the code seems to suggest: search the adapter's data, as `pick` does with `RItemAdapter.getDataList()`. It doesn't generalise. `click` is handed menus, sheets and refer lists whose adapters have different types and whose bound text comes from binding code, not from one field. Scrolling and reading the bound views tests what the user actually sees, so a wrong binding still fails. It costs one settle per row, but the lists in these screens are short.

The scroll-and-fetch step now appears in four places, so it becomes one private helper, `shown(RecyclerView, int)`. It scrolls, settles, and returns the row's item view or null. `formRow` uses it with its own error text unchanged, so a form field that is not laid out still fails with "fieldname (row i) not shown: …" as before. `pick` uses it as well. When it returns null, `pick` now throws an AssertionError in the same "(row i) not shown" shape instead of an NPE. While `pick` walks the `Ritem`s it also collects the column value of each row it passes over. If the value never turns up, the message becomes "value is not offered: [all column values]". The leading words stay the same, so anything that reads the start of the message still matches.

Collecting lists needs a small recursive `lists(View)`. It puts `v` itself first if it is a RecyclerView, then the lists in its children, so outer lists come before lists nested in their rows. `count(RecyclerView)` returns 0 when the adapter is missing, so a list that has not been given an adapter yet is skipped instead of throwing.

Nested lists are the awkward edge case. Scrolling the outer list can recycle or detach a row that holds an inner list collected earlier. Scrolling a detached inner list should do nothing harmful: `findViewHolderForAdapterPosition` simply returns null, `shown` gives null, and the search moves on. The one thing I must avoid is looking inside a null row, and the null check in `show` and `rows` covers that.

Settling per row also advances the virtual clock by 50 ms per position. On a screen that posts delayed work, a scan through a long list can let that work run earlier in test time than it did before. This only happens on the new path, when the text is not already laid out. Every click that succeeds today finds its text in the first step and settles exactly as before, so existing tests behave the same.

Failure messages should say what is in the list, not only what is on screen. A private `everything(View)` starts from `texts(v)`. It then appends the texts of every row of every list under `v` that it does not already hold. Rows that are already laid out would otherwise appear twice, so duplicates by text are dropped. The message grows, but it finally names the rows the user could scroll to. This is the one difference a caller of `click` can notice, apart from clicks that now succeed where they failed.

Checking is the other half. `assertShows` reads only laid-out views through `texts`. I leave it exactly as it is, because widening it to off-screen rows would loosen the checks of tests that rely on "shows" meaning on screen. Instead I add `rows(RecyclerView)` and `assertLists(RecyclerView, String...)`. `rows` returns every row's texts in adapter order, each read with `texts`, and a row the list will not lay out reads as an empty list. Before scrolling it records the adapter position of the first child through `getChildAdapterPosition`, and afterwards it scrolls that position back into view. A test that reads the rows and then asserts on the screen doesn't find the list moved under it. `assertLists` flattens `rows` and asserts each expected text with the same "e not in [...]" message form that `assertShows` uses. The javadoc of `texts` gets a sentence saying it reads only laid-out rows and pointing to `rows`, so the distinction is written down where people look.

For an example, take a main menu whose group "质检管理" is bound at adapter position 12 while only positions 0 to 7 are laid out. Today `click(main.findViewById(R.id.rv), "质检管理")` finds nothing and throws "质检管理 not in [the eight visible captions]". With the change, `find` misses in the same way. `show` then scrolls through positions 0 to 12, the row at 12 holds a TextView with that text, and the click lands on its clickable parent. The list stays scrolled there. For a second example, take a sheet offering "01" and "02" and a call `pick(sheet, r -> r.colunm1, "09")`. It failed with "09 is not offered" and now fails with "09 is not offered: [01, 02]".

A test of the helpers should pin down several things. A text at a high adapter position in a menu is reached and clicked exactly once. A text that is on screen is clicked without the list moving. A missing text throws with off-screen rows named in the message. `rows` returns one entry per adapter position and leaves the first shown row in view. `pick` on a missing value names what was offered.

Nothing other files call changes signature. `click`, `formRow`'s callers `field` and `tap`, `pick`, `referList`, `entry` and `texts` keep their parameters and results. `show`, `rows` and `assertLists` are new public names, and `lists`, `count`, `shown` and `everything` stay private. No new imports are needed: RecyclerView, ArrayList, List and assertTrue are already imported.

@@ -68,12 +68,12 @@
         return ErpAppRule.next(from, cls);
     }
 
-    /** Clicks the first view under v that shows text (or its nearest clickable parent). */
+    /**
+     * Clicks the first view under v that shows text (or its nearest clickable parent). When no laid-out view shows it,
+     * the lists under v are scrolled row by row until one does, as the user scrolls to find it.
+     */
     public static void click(View v, String text) {
-        View hit = find(v, text);
-        if (hit == null) {
-            throw new AssertionError(text + " not in " + texts(v));
-        }
+        View hit = show(v, text);
         while (!hit.hasOnClickListeners() && hit.getParent() instanceof View) {
             hit = (View) hit.getParent();
         }
@@ -98,6 +98,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first view under v that shows text. Views laid out now are looked at first; when none shows it, each list
+     * under v is scrolled to its rows in turn, and the list is left showing the row that holds the text.
+     */
+    public static View show(View v, String text) {
+        View hit = find(v, text);
+        if (hit != null) {
+            return hit;
+        }
+        for (RecyclerView rv : lists(v)) {
+            for (int i = 0; i < count(rv); i++) {
+                View row = shown(rv, i);
+                hit = row == null ? null : find(row, text);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        throw new AssertionError(text + " not in " + everything(v));
+    }
+
+    /** The number of rows the adapter of rv offers, 0 without an adapter. */
+    private static int count(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** The row at adapter position i of rv, scrolled into view and laid out, or null when rv does not lay it out. */
+    private static View shown(RecyclerView rv, int i) {
+        rv.scrollToPosition(i);
+        settle();
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
+        return row == null ? null : row.itemView;
+    }
+
+    /** The lists at or under v, outer ones before those nested in their rows. */
+    private static List<RecyclerView> lists(View v) {
+        List<RecyclerView> out = new ArrayList<>();
+        if (v instanceof RecyclerView) {
+            out.add((RecyclerView) v);
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            out.addAll(lists(((ViewGroup) v).getChildAt(i)));
+        }
+        return out;
     }
 
     /** The view with the id, else the one with otherId (screens name the same field either way). */
@@ -134,13 +180,11 @@
     private static View formRow(Activity screen, String fieldname) {
         RecyclerView rv = screen.findViewById(R.id.rv);
         int i = FormConfig.getPosiByFieldName(fieldname, ((FormAdapter) rv.getAdapter()).getDataList());
-        rv.scrollToPosition(i);
-        settle();
-        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
+        View row = shown(rv, i);
         if (row == null) {
             throw new AssertionError(fieldname + " (row " + i + ") not shown: " + texts(rv));
         }
-        return row.itemView;
+        return row;
     }
 
     /** Taps 序列号 on a body, checks the serial screen shows the item, enters one serial and hands it back. */
@@ -164,19 +208,24 @@
         settle();
     }
 
-    /** Picks the row of a picker sheet (RItemAdapter) whose column shows value, as the user taps it. */
+    /** Picks the row of a picker sheet (RItemAdapter) whose column shows value, as the user taps it; a miss names what is offered. */
     public static void pick(RecyclerView sheet, Function<Ritem, String> column, String value) {
         List<Ritem> rows = ((RItemAdapter) sheet.getAdapter()).getDataList();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
-            if (value.equals(column.apply(rows.get(i)))) {
-                sheet.scrollToPosition(i);
-                settle();
-                sheet.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.linear_wh).performClick();
+            String shows = column.apply(rows.get(i));
+            if (value.equals(shows)) {
+                View row = shown(sheet, i);
+                if (row == null) {
+                    throw new AssertionError(value + " (row " + i + ") not shown: " + texts(sheet));
+                }
+                row.findViewById(R.id.linear_wh).performClick();
                 settle();
                 return;
             }
-        }
-        throw new AssertionError(value + " is not offered");
+            offered.add(shows);
+        }
+        throw new AssertionError(value + " is not offered: " + offered);
     }
 
     /** In the ReferListAct that from started for a result, checks the row titled title, confirms and hands the pick back. */
@@ -238,7 +287,10 @@
         return null;
     }
 
-    /** The texts of the visible text views under v, in layout order. */
+    /**
+     * The texts of the visible text views under v, in layout order. Only rows that lists lay out now are read; rows
+     * reads every row of a list.
+     */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
         if (v.getVisibility() != View.VISIBLE) {
@@ -261,4 +313,49 @@
             assertTrue(e + " not in " + shown, shown.contains(e));
         }
     }
+
+    /**
+     * The texts of every row of the list in adapter order, each row as texts reads it; rows that are not laid out are
+     * scrolled to in turn, and a row the list still does not lay out reads as no texts. The row shown first before
+     * is scrolled back into view.
+     */
+    public static List<List<String>> rows(RecyclerView rv) {
+        int first = rv.getChildCount() > 0 ? rv.getChildAdapterPosition(rv.getChildAt(0)) : RecyclerView.NO_POSITION;
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            View row = shown(rv, i);
+            out.add(row == null ? new ArrayList<String>() : texts(row));
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(first);
+            settle();
+        }
+        return out;
+    }
+
+    /** Checks that each expected text shows in some row of the list, whether or not the row is laid out now. */
+    public static void assertLists(RecyclerView rv, String... expected) {
+        List<String> listed = new ArrayList<>();
+        for (List<String> row : rows(rv)) {
+            listed.addAll(row);
+        }
+        for (String e : expected) {
+            assertTrue(e + " not in " + listed, listed.contains(e));
+        }
+    }
+
+    /** What texts reads under v, followed by the texts of the rows of each list under v that it does not already hold. */
+    private static List<String> everything(View v) {
+        List<String> out = texts(v);
+        for (RecyclerView rv : lists(v)) {
+            for (List<String> row : rows(rv)) {
+                for (String t : row) {
+                    if (!out.contains(t)) {
+                        out.add(t);
+                    }
+                }
+            }
+        }
+        return out;
+    }
 }
